Downloaded responses are always decoded with the platform's default charset, whatever the server says about the body's encoding. A response that declares a different charset in its Content-Type, such as windows-1256 for Arabic text, comes back garbled, and callers have no way to say which encoding to expect when the server declares none. Responses should be decoded with the charset the server declares whenever it is usable. Callers should also be able to give their own fallback encoding. Existing callers that pass only a URL should keep working unchanged when no charset is declared.

Today getResponseContent wraps the entity's stream in an InputStreamReader with no charset. The comment next to the read loop says so outright: the platform default decodes the bytes. The server's Content-Type header is never consulted. The whole job of this method is to turn a response body into text, so this is a gap in the method's own purpose rather than a side issue. A dictionary client for Arabic and Ukrainian handles exactly the kind of text that breaks when the encoding is guessed.

Take a body holding the single byte 0xC7 under "Content-Type: text/plain; charset=windows-1256". With the present lines and a default charset that is probably UTF-8 on the device, 0xC7 is a lone lead byte, so the result is U+FFFD. With the new lines the declared charset is found and supported, and the result is U+0627, the Arabic alef. Now take "application/json" with no charset parameter and an ASCII body like {"a":1}. Both the present and the new lines produce {"a":1} through the platform default, because the one-argument call passes no fallback.

The declared charset can be read with EntityUtils.getContentCharSet from the HTTP library the file already uses. It returns the charset parameter of the entity's Content-Type, or null when there is none. A malformed header can make it throw ParseException, which is a runtime exception. If that escaped, it would fall into the catch-all Throwable branch, which only prints it and returns an empty string, which would be worse than today. So I catch it and treat the header as declaring nothing. Servers also send charset names that are illegal or unknown to the runtime. Charset.isSupported throws IllegalCharsetNameException for illegal names and returns false for unknown ones. Both cases fall through to the next candidate instead of failing the request.

The order of preference is the declared charset, then a caller-supplied fallback, then Charset.defaultCharset(). I considered simply hard-coding UTF-8 instead of the platform default, since the JSON these callers fetch is probably UTF-8. That would quietly change what existing callers get for undeclared bodies on any runtime whose default differs. Letting a caller opt in through a second parameter keeps today's result for everyone who passes only a URL, and still lets a caller that knows its endpoint say "UTF-8 unless told otherwise".

That means a two-argument getResponseContent(String url, String fallbackCharset), with the existing one-argument method delegating with null. The existing callers in GlosbeApiDataProvider and DictionariesManager call the one-argument form and keep compiling and behaving the same, apart from now honouring declared charsets. A null or unusable fallback falls back to the platform default, so the new parameter cannot introduce a new failure. Resolving the charset happens inside the SC_OK branch, after the entity is in hand. That keeps the non-200 path, the exception mapping and the empty-string results exactly as they are.

I split the lookup into two small private helpers. resolveCharset applies the preference order, and lookupCharset turns a possibly null or bad name into a Charset or null. The InputStreamReader then takes the Charset object rather than a name, so the reader constructor never throws UnsupportedEncodingException. That matters because an IOException here would be reported as an internet connection error.

Other places need to follow. The comment beside the read loop claims the platform default decodes the bytes, and that becomes false, so it has to describe the new order. The javadoc needs a sentence on decoding, and the new overload needs its own note on what null means. The imports gain Charset, IllegalCharsetNameException, ParseException and EntityUtils. getHttpClient, getUserAgent and the shared parameters are untouched, and so are the InfrastructureUtil and DownloadService2 call sites.

A test should serve bodies under four headers and check each result. With charset=windows-1256 the text should decode to Arabic. With no charset and the one-argument call it should match the platform default. With no charset and a fallback of "UTF-8" it should decode as UTF-8. With charset=bogus-name or an illegal name such as "@@" it should use the fallback rather than throwing. A non-200 response should still return an empty string whatever fallback is passed.

@@ -19,10 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -32,6 +35,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 	private static HttpParams httpParams = null;
@@ -40,9 +44,18 @@
 	/**
 	 * A non-200 status logs an error and returns an empty string. Protocol and I/O failures post
 	 * an InternetConnectionErrorEvent and are rethrown as GlosbeException. Any other throwable is
-	 * only printed, and the text read so far is returned.
+	 * only printed, and the text read so far is returned. The body is decoded with the charset
+	 * declared by the response, or the platform default when none is declared.
 	 */
 	public static String getResponseContent(String url) throws GlosbeException {
+		return getResponseContent(url, null);
+	}
+
+	/**
+	 * Same as getResponseContent(String), but fallbackCharset names the encoding to use when the
+	 * response declares no usable charset. A null or unusable fallback means the platform default.
+	 */
+	public static String getResponseContent(String url, String fallbackCharset) throws GlosbeException {
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = getHttpClient();
 		HttpGet get = new HttpGet(url);
@@ -52,9 +65,11 @@
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+				Charset charset = resolveCharset(entity, fallbackCharset);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(content, charset));
 				// The body is read in chunks of up to 16384 chars until read returns -1.
-				// InputStreamReader gets no charset, so the platform default decodes the bytes.
+				// The bytes are decoded with the charset declared in the response's Content-Type
+				// when it is supported, otherwise with the fallback charset, else the platform default.
 				char[] buf = new char[16384];
 				while (true) {
 					int charsRead = reader.read(buf);
@@ -78,6 +93,34 @@
 			t.printStackTrace();
 		}
 		return builder.toString();
+	}
+
+	private static Charset resolveCharset(HttpEntity entity, String fallbackCharset) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A malformed Content-Type header is treated like one without a charset.
+		}
+		Charset charset = lookupCharset(declared);
+		if (charset == null) {
+			charset = lookupCharset(fallbackCharset);
+		}
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	private static Charset lookupCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like an absent one.
+		}
+		return null;
 	}
 
 	public static String getUserAgent() {
